The control bar in the live classroom has a danmaku switch, but using it does nothing: the message overlay stays on top of the lesson whatever the viewer picks. Turning danmaku off should clear the overlay in landscape, and turning it on should bring it back at the newest message, including any that arrived meanwhile. The choice should hold when the viewer rotates to portrait and back, because a rotation today always brings the overlay up. Every newly opened classroom should still start with danmaku on. This matters to viewers who want an unobstructed picture.

The control view already tells the activity when the viewer flips the danmaku switch, through `onDanmakuSwitch(show: Boolean)`. The body of that callback is empty. So the value is delivered and dropped, and a switch the viewer can operate has no effect on the list it is meant to govern.

Filling in the callback alone would not be enough. The landscape branch of `onConfigurationChanged` sets `binding.recyclerView.visibility` to `View.VISIBLE` without any condition. If the callback only changed the visibility, a viewer who turned danmaku off, rotated to portrait and then came back would find the overlay on screen again. The choice therefore has to live somewhere both places can read.

I keep it as a boolean field, `isDanmakuOn`, next to `currentScreenMode`, since both describe what the screen currently looks like. It starts as true. That matches present behaviour, where the first rotation to landscape always shows the list, so a viewer who never touches the switch sees no difference.

I considered using the list's own visibility as the record of the choice, which would save a field. It doesn't work, because the overlay belongs to landscape only and is hidden in portrait for a different reason. A hidden list would then mean either "the viewer turned it off" or "we are in portrait", and the landscape branch could not tell which. A separate flag keeps the wish apart from the momentary state.

The same distinction matters in the callback. If the switch is flipped while the mode is portrait, showing the list at once would put the overlay in a layout that does not use it. So the callback always stores the value but touches the view only when `currentScreenMode` is `SCREEN_MODE_LANDSCAPE`. In portrait the stored value waits for the next rotation, and the landscape branch applies it. That branch does not check the mode again, so it shows the list in the same situations as today whenever danmaku is on.

Messages keep arriving while the overlay is off. I could stop feeding the adapter during that time, but then the overlay would come back with a hole in it and I would need some way to refill it. Leaving `adapter.setList(data)` and `adapter.addData(message)` as they are is simpler: the list stays complete and only its display changes. What the viewer wants on return is the newest message, so showing the overlay also moves it to the last entry. Viewers cannot drag this list themselves, so a wrong position would leave them stuck there.

That makes a third occasion for the same scroll, after the full load and after a single addition. Both callbacks currently repeat `scrollToPosition(adapter.data.size - 1)`, so I move that into one helper, `scrollDanmakuToLatest`, and use it in all three. The new occasion can easily happen before any message exists, and there the present expression would give `0 - 1`, a position of -1. The helper returns early on an empty list. With three messages it scrolls to index 2, exactly as the current expression does. The comment in the list setup that credits `enterChatroom` with the only scroll calls would become wrong, so it has to name the helper instead.

Take a viewer in landscape with three messages who turns danmaku off. Under the present lines `onDanmakuSwitch(false)` runs an empty body and the list remains visible. Under the new ones `isDanmakuOn` becomes false and the list becomes `View.GONE`. If two more messages arrive, the adapter holds five. Rotating to portrait and back reaches the landscape branch, which today sets `View.VISIBLE`; afterwards it goes through `refreshDanmaku` and the list stays gone. Turning the switch on again shows the list and scrolls it to index 4.

I do not carry the choice over to the next classroom or through a recreated activity. The control view draws the switch, and this callback only brings its value in; restoring a stored "off" here without also setting the switch could leave the two disagreeing. Starting from on each time is probably what the control shows as well. It still has to be checked that `fullscreenMode()` does not reset the switch's own appearance on rotation, since that would bring back the same mismatch from the other side.

The existing tests build this activity with Robolectric and press back, and nothing they rely on changes here. A new test should pin four things: landscape shows the list when the switch was never used, turning it off in landscape hides the list, off survives a trip through portrait, and a flip made in portrait leaves the list alone until landscape returns. One more case should turn danmaku on with no messages loaded, to hold the empty-list guard in place.

@@ -90,6 +90,13 @@
     // 当前屏幕模式（竖屏、横屏）
     private var currentScreenMode = SCREEN_MODE_PORTRAIT
 
+    /**
+     * 弹幕开关. The viewer's last choice on the danmaku switch, on by default. The overlay list only
+     * shows in landscape, so its visibility cannot stand in for this flag: in portrait the list is
+     * hidden whether danmaku is on or off.
+     */
+    private var isDanmakuOn = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -152,8 +159,8 @@
     private fun initRecyclerView() {
         adapter = MessageAdapter()
         binding.recyclerView.adapter = adapter
-        // User drags cannot scroll the overlay list; only the scrollToPosition calls in
-        // enterChatroom move it, keeping the newest message in view.
+        // User drags cannot scroll the overlay list; only scrollDanmakuToLatest moves it, keeping
+        // the newest message in view.
         binding.recyclerView.layoutManager = object : LinearLayoutManager(this) {
             override fun canScrollVertically() = false
         }
@@ -278,7 +285,12 @@
             }
 
             override fun onDanmakuSwitch(show: Boolean) {
-
+                isDanmakuOn = show
+                // In portrait the choice is only remembered; onConfigurationChanged applies it
+                // once the screen is landscape again.
+                if (currentScreenMode == SCREEN_MODE_LANDSCAPE) {
+                    refreshDanmaku()
+                }
             }
         })
         binding.cover.setOnClickListener {
@@ -384,12 +396,12 @@
             presenter.setSyncListener(object : DanmakuSyncListener {
                 override fun onMessageListLoad(data: MutableList<TUIMessageBean>) {
                     adapter.setList(data)
-                    binding.recyclerView.scrollToPosition(adapter.data.size - 1)
+                    scrollDanmakuToLatest()
                 }
 
                 override fun onMessageAdd(message: TUIMessageBean) {
                     adapter.addData(message)
-                    binding.recyclerView.scrollToPosition(adapter.data.size - 1)
+                    scrollDanmakuToLatest()
                 }
             })
             // The presenter is set and its listener started before the transaction attaches the
@@ -407,6 +419,27 @@
                 .replace(R.id.chatContainer, fragment)
                 .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Shows or hides the overlay list according to isDanmakuOn. Call it only for landscape.
+     */
+    private fun refreshDanmaku() {
+        if (!isDanmakuOn) {
+            binding.recyclerView.visibility = View.GONE
+            return
+        }
+        binding.recyclerView.visibility = View.VISIBLE
+        // Messages are still added to the adapter while the list is hidden, so it catches up here.
+        scrollDanmakuToLatest()
+    }
+
+    private fun scrollDanmakuToLatest() {
+        // The switch can be used before any message has arrived.
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(adapter.data.size - 1)
     }
 
     private fun getChatInfo(): ChatInfo? {
@@ -557,7 +590,8 @@
             binding.chatContainer.visibility = View.VISIBLE
         } else { //横屏
             landscapeScreen()
-            binding.recyclerView.visibility = View.VISIBLE
+            // The overlay comes back only if the viewer has not turned danmaku off.
+            refreshDanmaku()
             binding.controlView.fullscreenMode()
         }
         // A layout pass is requested so the new layout params take effect.
